Refreshing the synth tree loses track of what the user had open and selected whenever the data changes shape. Expanded and selected nodes are remembered only by their child positions. So inserting, deleting or reordering an entry above them makes the refresh open and select whatever now sits at those positions. Adding a patch at the top of a bank, for example, moves the selection onto a different patch. Actions run on the selection, so this is more than cosmetic. After a refresh, each node should be found again by the entry it shows. Position should count only when that entry no longer exists.

Today `refresh` walks the expanded descendants and the selection paths of the old root and turns each path into an `int []` of child indices through `positions`. It then swaps in a freshly built root from `factory.createNode(root)` and replays those indices through `pathAt`. That method descends by index and stops at the deepest index that is still in range. Nothing about the entries themselves is kept, only where they stood. The class comment says so openly: it keeps what was expanded and selected "by position".

That is enough when a change only alters the content of nodes. `refreshLater` exists because edits come in bursts, though, and many edits probably add, remove or reorder entries: inserting a patch, deleting one, sorting a list. Take a parent with children A, B and C, where B is expanded and selected, so both lists hold {1}. An entry X is inserted first, and the new children are X, A, B and C. `pathAt({1})` now leads to A. A is expanded and selected, and B collapses and drops out of the selection. `SynthAction` only runs when `confirmAction` sees a selection, and it works on what `getSelectedEntries` returns. The next action after such a refresh would therefore act on A, an entry the user never picked.

The remedy is to remember, for every step of a path, the entry the node shows as well as its index. On replay I look for the child that shows the same entry, and use the index only as the fallback. I record this as a small private value class holding the user object and the index, and `positions` becomes a method that produces an array of those. Everything stays private, so `getSelectedEntries`, `entriesOf`, `refreshLater` and the public fields keep their signatures. `KronosTree` and the action classes are unaffected.

To read the entry off a node I use the user object of a `DefaultMutableTreeNode`. `entriesOf` already casts path components that way, so the factory's nodes are probably always of that class. Still, `positions` and `pathAt` only rely on `TreeNode`, so I keep an `instanceof` check and treat any other node as showing no entry. Such a node then simply falls back to position, exactly as today.

Entries are compared with `Objects.equals`, which needs a new `java.util.Objects` import. The factory probably wraps the same `SynthEntry` objects again on every refresh. If `SynthEntry` keeps the default `equals`, that is an identity match, which is what I want. If it defines equality by value, two distinct entries with equal values could both match. For that case I take the matching child nearest to the old index, which is the most plausible reading of "the same one". I did consider matching on identity only. That would silently fall back to position if `SynthEntry` is ever rebuilt as equal copies, so `equals` is the more forgiving choice.

The index fallback matters for deletions. Deleting a selected entry should leave the selection on its neighbour, the node that now sits at its place, as it does today. With children A, B and C, B selected and then deleted, the old code selects C through {1}. The new code finds no child showing B, falls back to index 1, and selects C too. If the fallback index is out of range as well, the walk stops. `pathAt` then returns the path to the deepest node it could still place, which keeps the comment's "deepest one that still exists" true. I rewrite that comment to say the nodes are found by the entries they show.

The search runs per level, so an entry that moved within its own parent is found, and so is one whose parent moved. An entry that moved to a different parent is not found. That would take a search of the whole tree for every remembered path, and it is ambiguous when an entry shows up in more than one place. Staying level by level keeps the same shape as the present walk and the same cost class. It is one scan of the children per step instead of one array lookup, which is negligible for trees of synth data.

I also considered remembering the selection as a list of `SynthEntry` objects and looking each one up with a depth-first search of the new tree. That would have needed a separate mechanism for expansion, which is about inner nodes rather than entries the user acts on. It would also throw away the position fallback that makes deletion behave well. Recording both pieces per step serves expansion and selection with one structure and one replay routine.

Within `refresh` the two collection loops and the two replay loops change only their element type, from `int []` to the new array, and the calls they make. The order stays the same. Expanded paths are captured from `getExpandedDescendants` on the old root, then the root is replaced, expansion is replayed, and selection is set last with `setSelectionPaths`. `refreshPending` is still cleared first, so a change during the refresh schedules another one just as before.

There are a few edge cases to note. An empty selection still gives an empty list, so `setSelectionPaths` receives an empty array as it does now. A path of the root alone yields an empty mark array, and `pathAt` returns the root path unchanged. The reordering example now resolves correctly: with X inserted first, the mark (B, 1) scans X, A, B and C, finds B at index 2, and B stays expanded and selected. A sort that reverses C, B and A into A, B and C keeps the user's C selected at its new index 2 instead of moving the selection to A. Duplicates in the selection can still arise when a deleted entry falls back onto a neighbour that was also selected. That can already happen today, and I leave it as is.

A test should build a tree over a small entry hierarchy and expand and select a node. It should then insert a sibling before that node and call `refresh`, and assert that `getSelectedEntries` still returns the same entry and that its path is expanded. A second case deletes the selected entry and checks that the entry now at its old index is selected. A third uses two equal entries to confirm that the nearest one to the old index wins.

The class comment has to drop "by position" and describe the new rule: nodes are found by their entry, and by their old position only when the entry is gone.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -19,7 +20,9 @@
 
 /**
  * The tree of one synthesizer's data in an editor frame. Its nodes come from a NodeFactory; a
- * refresh builds them again and keeps what was expanded and selected, by position.
+ * refresh builds them again and keeps what was expanded and selected. Each node is found again by
+ * the entry it shows, wherever it has moved among its siblings, and only by its old position when
+ * that entry is gone.
  */
 public class SynthTree extends JTree {
 
@@ -64,49 +67,89 @@
 	public void refresh() {
 		refreshPending = false;
 		TreeNode old = (TreeNode)getModel().getRoot();
-		List<int []> expanded = new ArrayList<int []>();
+		List<Mark []> expanded = new ArrayList<Mark []>();
 		Enumeration<TreePath> paths = getExpandedDescendants(new TreePath(old));
 		while(paths != null && paths.hasMoreElements()) {
-			expanded.add(positions(paths.nextElement()));
+			expanded.add(marks(paths.nextElement()));
 		}
-		List<int []> selected = new ArrayList<int []>();
+		List<Mark []> selected = new ArrayList<Mark []>();
 		if(getSelectionPaths() != null) {
 			for(TreePath path : getSelectionPaths()) {
-				selected.add(positions(path));
+				selected.add(marks(path));
 			}
 		}
 		((DefaultTreeModel)getModel()).setRoot(factory.createNode(root));
-		for(int [] position : expanded) {
-			expandPath(pathAt(position));
+		for(Mark [] marks : expanded) {
+			expandPath(pathAt(marks));
 		}
 		List<TreePath> selection = new ArrayList<TreePath>();
-		for(int [] position : selected) {
-			selection.add(pathAt(position));
+		for(Mark [] marks : selected) {
+			selection.add(pathAt(marks));
 		}
 		setSelectionPaths(selection.toArray(new TreePath[selection.size()]));
 	}
 
-	private static int [] positions(TreePath path) {
-		int [] position = new int[path.getPathCount() - 1];
+	// for each step below the root, the entry the node shows and its place among its siblings
+	private static Mark [] marks(TreePath path) {
+		Mark [] marks = new Mark[path.getPathCount() - 1];
 		for(int i = 1; i < path.getPathCount(); i++) {
 			TreeNode node = (TreeNode)path.getPathComponent(i);
-			position[i - 1] = node.getParent().getIndex(node);
+			marks[i - 1] = new Mark(entryOf(node), node.getParent().getIndex(node));
 		}
-		return position;
+		return marks;
 	}
 
-	// the path to the node at these positions, or to the deepest one that still exists
-	private TreePath pathAt(int [] position) {
+	private static Object entryOf(TreeNode node) {
+		if(node instanceof DefaultMutableTreeNode) {
+			return ((DefaultMutableTreeNode)node).getUserObject();
+		}
+		return null;
+	}
+
+	// the path to the nodes that show these entries, or to the deepest one that still exists
+	private TreePath pathAt(Mark [] marks) {
 		TreeNode node = (TreeNode)getModel().getRoot();
 		TreePath path = new TreePath(node);
-		for(int i : position) {
-			if(i >= node.getChildCount()) {
+		for(Mark mark : marks) {
+			TreeNode child = childFor(node, mark);
+			if(child == null) {
 				break;
 			}
-			node = node.getChildAt(i);
+			node = child;
 			path = path.pathByAddingChild(node);
 		}
 		return path;
+	}
+
+	// the child that shows the marked entry, the nearest to its old place if several do; failing
+	// that, the child now at the old place
+	private static TreeNode childFor(TreeNode parent, Mark mark) {
+		TreeNode found = null;
+		int distance = Integer.MAX_VALUE;
+		if(mark.entry != null) {
+			for(int i = 0; i < parent.getChildCount(); i++) {
+				TreeNode child = parent.getChildAt(i);
+				if(Objects.equals(mark.entry, entryOf(child)) && Math.abs(i - mark.index) < distance) {
+					found = child;
+					distance = Math.abs(i - mark.index);
+				}
+			}
+		}
+		if(found == null && mark.index < parent.getChildCount()) {
+			found = parent.getChildAt(mark.index);
+		}
+		return found;
+	}
+
+	// one step of a remembered path
+	private static final class Mark {
+		Mark(Object entry, int index) {
+			this.entry = entry;
+			this.index = index;
+		}
+
+		final Object entry;
+		final int index;
 	}
 
 	public ActionEvent lastEvent;
